The no-interest popup on a news row offers a "拉黑作者" reason, but confirming it removes only the tapped row, so the blocked author's other loaded entries stay on screen. Picking that reason should clear every loaded entry by that author, without touching different authors who share a name. Because more than one row can now go, the confirm button should show how many when that is the case, as in "确定(3)". The tapped entry itself must be what goes, even if the list shifts while the popup is open. The no-interest listener still gets one call, with the same tags and the tapped entry's id.

The close button's handler builds three fixed reasons, and the third is "拉黑作者". To the person tapping it, that reads as "I do not want this author here". The confirm handler never asks which reasons were picked. It removes the one entry at the captured position, notifies the list, and passes the tags on. If five entries are loaded and three are by the same author, blocking that author leaves two of them in place, which looks as if the choice did nothing.

The handler already reads the author into a local that the fixed-reason lines never use. I want the author to matter at confirm time, so that local goes away and I keep hold of the whole entry. An entry carries the author name, the author id, the platform and its own id, and deciding who wrote what needs more than the name.

A second weakness sits in the same lines. The position is captured when the popup opens and reused when it is confirmed. If a refresh puts two entries in front while the popup is open, a tap at position 2 still removes position 2, which now holds what used to be the first entry, while the listener is told the id of the tapped one. Once I search the list for the author's rows anyway, I can also look up the tapped entry by reference at that moment, and the mismatch disappears.

I need to know whether the block reason is selected. Comparing the tag text would work most of the time, but the entry's own tags are appended after the fixed ones, and one of them could carry the same words. Reading index 2 of the shared tag list would be correct today and would break silently if the reasons were ever reordered. Remembering the Tag object created for that reason is exact and cheap, and its selection flag is already kept up to date by the chip's click handler.

The entry and that tag become two fields next to taglist, refilled on every close click. Passing them through the CloseTagAdapter constructor is the alternative, but the popup state here already lives in fields that only the latest popup may rely on, and both popup sides would need the same extra arguments. Fields follow the pattern that is there.

Deciding that two entries share an author is the delicate part, because a false match hides something the reader never objected to. I require a non-empty, equal author name in every case. When either entry has an author id, the ids must be equal as well. I keep the name check beside the id because some entries may carry a filler id, and matching on that alone could sweep away unrelated rows.

The id has one more trap. The avatar listener treats an entry whose id contains "c-" as business media and passes its author id as a business id, while any other entry's author id is passed as a user id. Those are probably separate number ranges, so a business and a person could hold the same value. I therefore compare the kind of entry too. That test now has two users, so it moves into one small method that the avatar listener also calls, with the same condition as before.

When neither entry has an author id, only the name is left, and names repeat across platforms. In that case I also want the platform to be equal. This can miss a row whose platform is recorded differently, and I accept that: leaving one row too many is a smaller fault than removing one by somebody else. Rows without an author name never match anything, which probably covers the city-choice rows as well.

Removal works on a list of positions collected in ascending order, and it goes from the last to the first. Going forwards would shift every later position after each removal. Going backwards keeps the remaining positions valid, and each notifyItemRemoved describes the list exactly as it stands after its own removal. The position has to be unboxed into an int first, because remove on a list with an Integer argument looks for an equal object instead of an index.

After the removals the rows behind them need to bind again, as the present code does for a single row. One range change from the first removed position to the end covers every row whose predecessor may have changed. It is skipped when nothing follows, the same condition as today, and nothing is notified when no position was found. For a lone removal at an unchanged position, the notifications come out as they do now.

Take five entries by A, B, A, C and A, with one header, and a tap on position 2. The present lines remove index 2, notify removal at 3, and then announce a change at 3 for two rows, so two entries by A remain. With "拉黑作者" selected, the new lines find 0, 2 and 4 and notify removals at 5, 3 and 1. They then announce a change at 1 for the two rows left, which are B and C. With only "标题党" selected, the search finds just 2 and the outcome matches the present one.

Since one tap can now take several rows away, the button should say so beforehand. The chip handler already sets the label to "确定" when something is selected, so that is where the count belongs. In the example it becomes "确定(3)" while the block reason is selected and returns to "确定" if only another reason stays selected. With a single match there is no number. The count uses the same search as the removal, so the two follow one rule. If the list changes after the last chip tap the number can be out of date, but the search runs again on confirm, so the rows removed are right.

The listener contract stays as it is: one onNoInterest call, every tag with its flag, and the id of the tapped entry. The search screen reads tags 4 and 5 of that list as the entry's own keywords, so the order of the fixed reasons must not move, and it does not. I do not report the other removed ids, because the reader objected to the author through one entry and the tags already say so. Entries that arrive in a later page are not filtered here. Whether the server leaves a blocked author out still has to be checked.

Tests should pin down the five-entry example with and without the block reason, including the notified positions with one header. They should also cover two authors with the same name but different ids, a business entry and a personal one sharing an id, and nameless entries without ids, none of which may match each other. One more case inserts entries in front while the popup is open and expects the tapped entry to go. The last one replaces the list with entries by other authors before confirming, and expects nothing to be removed while the listener is still called once.

@@ -4,7 +4,8 @@
  * click handlers. convert draws each row, and setMediaInfo adds the author header for the two
  * media row types. A row's close button opens one of two popup views that are inflated once in
  * initView and reused. The popup lists reason tags held in the shared taglist and shown through a
- * fresh CloseTagAdapter. Confirming the popup removes the entry from data, notifies the list, and
+ * fresh CloseTagAdapter. Confirming the popup removes the entry from data, together with the
+ * author's other loaded entries when the block-author reason is picked, notifies the list, and
  * reports the tags and entry id to the no-interest listener. Small pictures go through Universal
  * Image Loader with options built from each view's measured size, and large ones go through Glide.
  */
@@ -114,6 +115,16 @@
      * only the latest popup's tags are valid.
      */
     private List<Tag> taglist = new ArrayList<>();
+    /**
+     * The entry whose close button was clicked last. It is kept as an object rather than a
+     * position, because the list may change while the popup is open.
+     */
+    private InfoNews.DataBeanX.DataBean closingEntry;
+    /**
+     * The block-author reason inside taglist, replaced on each close click. While it is selected,
+     * confirming removes every loaded entry by the author of closingEntry.
+     */
+    private Tag blockAuthorTag;
     private InoInterestListener inoInterestListener;
     private Context mContext;
 
@@ -639,7 +650,7 @@
         public void onClick(View v) {
             InfoNews.DataBeanX.DataBean data =
                     (InfoNews.DataBeanX.DataBean) v.getTag(R.id.TAG);
-            if (data.getId() != null && data.getId().contains("c-")) {
+            if (isBusinessEntry(data)) {
                 String businessId = data.getAuthor_id();
                 Intent intent = new Intent(mContext,
                         PersonalMediaActivity.class);
@@ -663,7 +674,8 @@
 
     /**
      * Builds the reason tags for the tapped row and shows the popup on whichever side of the
-     * button has room. The confirm button then removes the row.
+     * button has room. The confirm button then removes the row and, when the block-author reason
+     * is picked, every other loaded row by the same author.
      */
     private View.OnClickListener closeItemListener = new View.OnClickListener() {
         @Override
@@ -673,14 +685,17 @@
             final int position = ((BaseViewHolder) view.getTag(R.id.index)).getAdapterPosition() - getHeaderLayoutCount();
             // Three fixed reasons come first, followed by at most three of the entry's own tags.
             // For example, five entry tags give six entries in total.
-            List<String> tags = data.get(position).getTags();
-            String author = data.get(position).getAuthor();
-            final String id = data.get(position).getId();
+            closingEntry = data.get(position);
+            List<String> tags = closingEntry.getTags();
+            final String id = closingEntry.getId();
             taglist.clear();
 
+            // The block-author tag is remembered as an object, since one of the entry's own tags
+            // could carry the same text.
+            blockAuthorTag = new Tag("拉黑作者");
             taglist.add(new Tag("标题党"));
             taglist.add(new Tag("内容质量差"));
-            taglist.add(new Tag("拉黑作者"));
+            taglist.add(blockAuthorTag);
             for (int i = 0; i < (tags.size() > 3 ? 3 : tags.size()); i++) {
                 taglist.add(new Tag(tags.get(i)));
             }
@@ -741,26 +756,94 @@
                         - BaseUtil.dip2px(mContext, 20);
                 iv_sanjiao.setLayoutParams(linearparams);
             }
-            // Confirm uses the position captured when the popup opened. The removal is notified at
-            // that position plus the header count. Later rows get a range change so they rebind
-            // with new positions, which is skipped when the last entry was removed. Then the
-            // listener receives every tag with its selection flag, plus the entry id.
+            // Confirm looks the rows up again instead of using the position from when the popup
+            // opened, because the list may have changed since. Then the listener receives every
+            // tag with its selection flag, plus the id of the tapped entry, in a single call
+            // however many rows were removed.
             tv_nointerest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //移除Item
-                    data.remove(position);
-                    notifyItemRemoved(position + getHeaderLayoutCount());
-                    //刷新被删除数据，以及其后面的数据
-                    if (position != data.size()) {
-                        notifyItemRangeChanged(position + getHeaderLayoutCount(), data.size() - position);
-                    }
+                    removeEntries(findClosingPositions());
                     inoInterestListener.onNoInterest(adapter.getData(), id);
                     popWindow.dissmiss();
                 }
             });
         }
     };
+
+    /**
+     * Finds the rows that confirming the popup removes: the tapped entry and, while the
+     * block-author reason is selected, all entries by the same author. The positions are indexes
+     * into data, so they leave out the header, and they are in ascending order.
+     */
+    private List<Integer> findClosingPositions() {
+        boolean blockAuthor = blockAuthorTag.isSelected();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            InfoNews.DataBeanX.DataBean candidate = data.get(i);
+            if (candidate == closingEntry
+                    || (blockAuthor && isSameAuthor(closingEntry, candidate))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Removes the entries at the given ascending positions and notifies the list, adding the
+     * header count to each position. An empty list of positions changes nothing.
+     */
+    private void removeEntries(List<Integer> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        // From the end backwards, so the positions still to be removed stay valid.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            // Unboxed first, so that remove takes it as an index and not as an object.
+            int position = positions.get(i);
+            data.remove(position);
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
+        //刷新被删除数据，以及其后面的数据
+        int first = positions.get(0);
+        if (first != data.size()) {
+            notifyItemRangeChanged(first + getHeaderLayoutCount(), data.size() - first);
+        }
+    }
+
+    /**
+     * Two entries share an author only if their author names are equal and not empty. When either
+     * has an author id, the ids and the kind of entry must match too, since business and personal
+     * ids are separate. Without any id, the platform has to match instead.
+     */
+    private boolean isSameAuthor(InfoNews.DataBeanX.DataBean entry, InfoNews.DataBeanX.DataBean other) {
+        if (TextUtils.isEmpty(entry.getAuthor())
+                || !TextUtils.equals(entry.getAuthor(), other.getAuthor())) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(entry.getAuthor_id()) || !TextUtils.isEmpty(other.getAuthor_id())) {
+            return TextUtils.equals(entry.getAuthor_id(), other.getAuthor_id())
+                    && isBusinessEntry(entry) == isBusinessEntry(other);
+        }
+        return TextUtils.equals(entry.getInfo_platform(), other.getInfo_platform());
+    }
+
+    /**
+     * Entries of business media have "c-" in their id, and their author id is a business id.
+     */
+    private boolean isBusinessEntry(InfoNews.DataBeanX.DataBean entry) {
+        return entry.getId() != null && entry.getId().contains("c-");
+    }
+
+    /**
+     * Label of the confirm button while a reason is selected. The number of rows is added only
+     * when more than the tapped one would go, for example "确定(3)".
+     */
+    private String getConfirmText() {
+        int count = findClosingPositions().size();
+        return count > 1 ? "确定(" + count + ")" : "确定";
+    }
 
 
     /**
@@ -803,7 +886,9 @@
                     List<Tag> data = getData();
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).isSelected) {
-                            tv_nointerest.setText("确定");
+                            // The text includes the row count when blocking the author would
+                            // remove more than the tapped row.
+                            tv_nointerest.setText(getConfirmText());
                             break;
                         } else {
                             tv_nointerest.setText("不感兴趣");
